When a stored GPS update time or distance is not exactly one of the values the spinners offer, the settings screen shows the first entry, which is 0, and the next time the screen pauses it saves that 0 over the stored value. A value that was close to a listed choice therefore becomes the most aggressive setting without the user touching anything. Such a value could come from an older build or be written elsewhere. The screen should instead pick the offered choice closest to the stored number, so the setting changes as little as possible.

Today onCreateView reads gpsUpdateTime and gpsUpdateDistance from the default preferences and finds each one's spinner position with a linear equality search over updateTimeValues or updateDistanceValues. If no entry equals the stored number, index stays at -1, the `if (index >= 0)` guard skips setSelection, and the spinner keeps its first position. The existing comment says what follows: the next onPause saves 0 in place of the stored value, because onPause writes updateTimeValues[updateTimeSpinner.getSelectedItemPosition()], and position 0 holds 0 in both tables.

The cause is that the search is exact, while the fallback is simply whatever the spinner shows first. The first entry is the worst fallback for both tables. A time of 0 and a distance of 0 are the extremes, so a stored 4000 ms quietly turns into "update as fast as possible" after one visit to the screen. Only the NumberFormatException fallback in onPause writes an off-table number, 2 for gpsUpdateTime, but the preference keys are plain ints in shared storage. An older table or another writer could leave one behind, so the fallback matters.

What I want is for an off-table stored number to select the table entry whose value is nearest to it. That keeps the user's intent roughly intact, and the spinner's label then honestly describes what will be saved. onPause stays as it is: it still saves the entry at the selected position, so an off-table value is replaced by its nearest listed neighbour rather than by 0. I also considered remembering the raw stored value and writing it back unchanged when the user leaves the spinner alone. The label would then show one number while another is saved, and onPause would need extra state. Nearest-entry selection is simpler and stays consistent with the position-to-value mapping that the field documentation already describes.

Both spinners need the same lookup, and today the file repeats the loop twice with only the array and the value swapped. I will factor it into one static helper, nearestValueIndex, which takes a table and a value and returns a position. Both call sites then shrink to a single assignment followed by the existing `if (index >= 0)` guard. The helper returns -1 only when the table is empty, which cannot happen with the current tables. Keeping the -1 contract means the guard still has meaning and the call sites read the same as before. I make the helper public and static because the class already exposes its fields publicly, and a pure function of two arguments is the easiest piece here to pin down in a test.

For the distance I compute Math.abs((long) values[i] - value) in long arithmetic. A corrupted or hand-edited preference could hold something near Integer.MIN_VALUE or Integer.MAX_VALUE, and an int subtraction would then overflow and could choose a far entry. With longs the worst case is a difference of about 2^32, well inside range. The best distance starts at Long.MAX_VALUE, so the first entry always replaces it and a non-empty table never yields -1.

Ties need a rule. I use strict less-than, so the earliest equally close entry wins. The tables are ascending, so that means the smaller value. For update time and update distance the smaller value is the more frequent update, which errs toward keeping tracks detailed rather than sparse. This only holds while the tables stay ascending, so I will add that requirement to the documentation of both value tables. An exact match has distance 0, and nothing can beat it under strict less-than, so exact values behave exactly as they do now. I still break out of the loop on 0 as a small shortcut.

Two worked examples. For update time, a stored 5000 gives position 3 today and still gives position 3, at distance 0. A stored 4000 gives -1 today, leaving position 0, so onPause writes 0. With the helper, 2000 is 2000 away and 5000 is 1000 away, so position 3 is selected and onPause writes 5000. For distance, a stored 10 gives position 4 both before and after. A stored 15 lies 5 from both 10 and 20. Today it falls to position 0 and is saved as 0; now the tie goes to the earlier entry, 10 at position 4, and 10 is saved.

More edge cases. A negative stored value is nearest to 0 at position 0, so it ends up where it does today, only now for a reason. A value far above the top, such as 600000 for time, selects 30000 rather than 0. The defaults 2000 and 2 are exact entries at position 2 in each table, so a fresh install is unaffected and the comment about defaults remains true. gpsUpdateTime and gpsUpdateDistance are still read once and used only to choose the initial positions, as their field comment says.

Several comments become false or incomplete and must follow the code. The class header says stored numbers become positions "through the fixed value tables"; it should also say that an unlisted number falls back to the nearest entry. The two search comments in onCreateView describe the -1 and first-position behaviour, which no longer happens for a non-empty table. They get new examples that match the numbers above. In onPause I will add a line saying that an off-table stored value comes back as the nearest entry the spinner showed, since that is now the visible consequence of the existing position-to-value write.

I am deliberately leaving the rest of onPause alone. Its catch blocks for NumberFormatException and their fallback of 2 are unrelated to this option. The keys, the stored int format, the spinner resources and the checkbox handling do not change either, so saved data from any earlier run reads the same way. ClickAction still receives the fragment through the same constructor, and SettingsListFragment still creates it with the no-argument constructor, so neither is affected.

A test should pin the helper down directly. It should cover an exact hit for every entry in both tables, which must return i for updateTimeValues[i]; 4000 against the time table, which must return 3; 3500, the tie between 2000 and 5000, which must return 2; 15 against the distance table, which must return 4; and a negative value, which must return 0. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, which must return the last and first positions without overflow, and an empty array, which must return -1. Since the method is static and touches no Android API, it can probably run as a plain JVM test, although loading the Fragment subclass may still need the usual stubbed platform jar, and that has to be checked.

Beyond the helper, a check on a device or an instrumented test would be worthwhile. Write 4000 into gpsUpdateTime, open the screen, and expect the spinner on its fourth entry. Leave the screen and expect the preference to read 5000 rather than 0.

@@ -2,7 +2,8 @@
  * Edits location and track settings with plain widgets rather than the preference framework, so it
  * loads and saves SharedPreferences itself. onCreateView reads the default preferences into five
  * checkboxes and two spinners, turning each stored number into a spinner position through the
- * fixed value tables. onPause writes the widget state back under the same keys and commits.
+ * fixed value tables and falling back to the nearest entry when a number is not listed. onPause
+ * writes the widget state back under the same keys and commits.
  * onResume refreshes the GPS and network labels with online or offline icons, so the indicators
  * match the device whenever the screen comes back. The keys used for reading and for writing must
  * stay identical.
@@ -65,12 +66,13 @@
     /**
      * Spinner position i saves updateTimeValues[i], so this table must keep the same order and
      * length as the gps_update_time array resource; a longer resource would index past the end in
-     * onPause.
+     * onPause. Entries stay in ascending order, because a stored value lying halfway between two
+     * entries resolves to the earlier, and therefore smaller, one.
      */
     public final int[] updateTimeValues = new int[]{0, 1000, 2000, 5000, 10000, 30000};
     /**
      * Same position mapping for the gps_update_distance resource; the default of 2 sits at
-     * position 2.
+     * position 2. Kept ascending for the same tie rule.
      */
     public final int[] updateDistanceValues = new int[]{0, 1, 2, 5, 10, 20};
 
@@ -127,16 +129,10 @@
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         updateTimeSpinner.setAdapter(speedAdapter);
 
-        // Linear search for the stored value; for example, 5000 gives index 3. A value missing
-        // from the table leaves index at -1 and the spinner on its first position, so the next
-        // onPause saves 0 in its place.
-        int index = -1;
-        for (int i = 0; i < updateTimeValues.length; i++) {
-            if (updateTimeValues[i] == gpsUpdateTime) {
-                index = i;
-                break;
-            }
-        }
+        // Picks the table entry nearest the stored value; for example, 5000 gives index 3, and an
+        // off-table 4000 also gives index 3, since 5000 is 1000 away and 2000 is 2000 away. The
+        // next onPause then saves that entry in place of the stored value.
+        int index = nearestValueIndex(updateTimeValues, gpsUpdateTime);
         if (index >= 0) {
             updateTimeSpinner.setSelection(index);
         }
@@ -149,19 +145,35 @@
         updateDistanceSpinner.setAdapter(distanceAdapter);
 
         // Reuses index for the distance table under the same rule: 10 gives position 4, and an
-        // unknown value leaves the first entry selected.
-        index = -1;
-        for (int i = 0; i < updateDistanceValues.length; i++) {
-            if (updateDistanceValues[i] == gpsUpdateDistance) {
-                index = i;
-                break;
-            }
-        }
+        // off-table 15 lies 5 from both 10 and 20, so the tie goes to the earlier 10 at position 4.
+        index = nearestValueIndex(updateDistanceValues, gpsUpdateDistance);
         if (index >= 0) {
             updateDistanceSpinner.setSelection(index);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the position in values whose entry lies closest to value, or -1 when values is
+     * empty. An exact match always wins. When two entries are equally close the earlier one is
+     * taken, which in the ascending tables above is the smaller value. The distance is computed in
+     * long arithmetic so stored values near the int limits cannot overflow.
+     */
+    public static int nearestValueIndex(int[] values, int value) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -180,6 +192,7 @@
         editor.putBoolean("mergeSegmentsOnExport", mergeSegmentsOnExportCheckBox.isChecked());
         try {
             // The position maps straight into the table; for example, position 4 saves 10000.
+            // An off-table stored value therefore comes back as the nearest entry the spinner showed.
             editor.putInt("gpsUpdateTime",
                 updateTimeValues[updateTimeSpinner.getSelectedItemPosition()]);
         } catch (NumberFormatException e) {
